The collaboration menu covers the whole room, yet it appears in a single frame and vanishes in a single frame, so it is hard to tell where it came from or that the room is still underneath.

Have the menu slide up from the bottom when it is opened. It should slide back down when the user closes it with the close button or with Back, and only then go away. A menu that comes back after a rotation should simply be there, without sliding in again. Until the slide down has finished the menu still counts as open, and the room hears that it is gone only afterwards.

Today nothing in this fragment moves. `onViewCreated` ends with `dispatchInitialAction`, so a new menu is first drawn in its final position. On the way out, `onCloseClick` calls `dismiss()` directly, and the dialog is taken down with no visual step in between. For a surface that covers the room, both are hard cuts.

I want to animate the fragment's root view with `View.animate()` and its `translationY`. The menu then moves as one piece, and `CollaborationMenuContent` needs no new parameter and no knowledge of how it is shown. Window animations would be the other natural route, but they need style resources, and they also play when the window is rebuilt after a rotation, which is exactly when I want no motion. Animating inside the composition would need state that delays disposal, which is more machinery for the same effect.

For the slide in, the view has no height yet in `onViewCreated`, because it has not been laid out. I take the start offset from `resources.displayMetrics.heightPixels` instead. Waiting for layout with a plain `post` would risk one frame in the final position before the jump down. The display height may differ a little from the window height because of the system bars, but at worst a thin strip of the menu is visible at the bottom in the first frame. The slide out can use the view's real height, since the menu is on screen by then.

As an example, take a display that is 2400 pixels high. Under the present lines a freshly opened menu is drawn at offset 0 from its first frame. Under the new lines `translationY` starts at 2400 and runs to 0 over 250 ms with a decelerating curve. After a rotation `savedInstanceState` is not null, so `slideIn` is skipped and the offset stays 0, as it is now.

For closing, take a menu view that is also 2400 pixels high. A tap on close today reaches `dismiss()` at once. With the change the view runs from 0 to 2400 over 200 ms, and the end action then dismisses the dialog. A second tap 100 ms into the slide finds `isClosing` already true and returns. Without that flag the second tap would start the animation again from the halfway point and make the close take longer.

The end action has to use `dismissAllowingStateLoss()` and not `dismiss()`. A click is handled while the menu is in use, but 200 ms later the user may have gone to the home screen and the fragment state may already be saved. In that situation `dismiss()` throws an `IllegalStateException`. Losing this one transaction only means that the menu could be restored if the process is killed right then, which is far better than a crash.

Back needs its own handling, because by default it cancels the dialog immediately. I register an `OnBackPressedCallback` on the dialog's own dispatcher, tied to `viewLifecycleOwner` so that it goes away with the view. A key listener on the dialog would be shorter, but it sees the key before the dispatcher does and would override any back handling inside the menu content. Handlers registered later win in the dispatcher, and the content probably registers its own during composition, which happens after this callback is added. Once the menu is hidden I call `dialog?.cancel()`, so Back still ends in a cancel as it does by default. If `isCancelable` is false the callback does nothing, which matches how a non-cancelable dialog treats Back. If the dialog is ever not a `ComponentDialog`, Back keeps its immediate behaviour.

The view can also be destroyed in the middle of a slide. `onDestroyView` therefore cancels the animator first. A cancelled `ViewPropertyAnimator` does not run its end action, so nothing tries to dismiss a fragment whose view is gone. I reset `isClosing` there as well, because the flag describes one view and should not block closing on a later one. The cost is a narrow case: a rotation inside those 200 ms brings the menu back open, and the user has to close it again. I accept that, because carrying a half-finished close through saved state is not worth the extra code.

Two timings shift, and both follow from the menu staying around while it slides. `MenuAction.OnDisposed` is still sent from `onDestroyView`, before `super`, but on a user close that now happens about 200 ms later. The code that opens the menu also checks that no fragment with the tag `CollaborationMenuFragment` exists, so a request to open it again during the slide out does nothing. That seems right to me, since two copies of the menu would be worse than one ignored request.

Users who have turned animations off need no separate branch. With a duration scale of zero the animator finishes straight away and still runs its end action, so the menu opens in place and closes practically at once.

A fragment test should pin down that a new menu starts below the screen and settles at offset 0, and that a recreated one has offset 0 from the start. It should also check that close and Back each remove the fragment only after the slide, that two quick taps on close send a single `OnDisposed`, and that destroying the view during the slide out neither crashes nor dismisses. The header comment gains a few lines, because the way the menu enters and leaves is now part of what this fragment does.

@@ -5,6 +5,10 @@
  * to the room's state and sends its initial action through the room's dispatch. When the view goes
  * away, the room is told with MenuAction.OnDisposed. With no host fragment, the room model falls
  * back to one scoped to this dialog.
+ *
+ * A newly opened menu slides up from the bottom edge. The close button and Back slide it down again,
+ * and the dialog goes away only when that slide has ended. A menu restored with saved state is
+ * shown in place.
  */
 package collaboration.menu.view
 
@@ -13,6 +17,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
+import androidx.activity.ComponentDialog
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -57,6 +65,9 @@
 
     val viewModel: CollaborationViewModel by viewModels()
 
+    /** True from the first request to close until the view is destroyed, so a second one is ignored. */
+    private var isClosing = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
             // The menu is full screen over the room: its window is see-through, so the view is black under the menu's rows.
@@ -68,7 +79,8 @@
                 val uiState by viewModel.state.collectAsStateWithLifecycle()
                 Theme {
                     CollaborationMenuContent(
-                        onCloseClick = { dismiss() },
+                        // The state may be saved by the time the slide ends, and dismiss() would then throw.
+                        onCloseClick = { slideOutThen { dismissAllowingStateLoss() } },
                         uiState = uiState,
                         onDispatch = roomViewModel::dispatch,
                     )
@@ -83,9 +95,50 @@
         // Both steps run again for each new view, so a recreated view binds anew and resends its
         // initial action.
         viewModel.dispatchInitialAction(roomViewModel::dispatch)
+
+        slideOutOnBack()
+        // A restored menu was already on screen, so only a newly opened one slides in.
+        if (savedInstanceState == null) slideIn(view)
+    }
+
+    /** Starts from the display height, because the view itself has not been laid out yet. */
+    private fun slideIn(view: View) {
+        view.translationY = resources.displayMetrics.heightPixels.toFloat()
+        view.animate()
+            .translationY(0f)
+            .setDuration(SLIDE_IN_MILLIS)
+            .setInterpolator(DecelerateInterpolator())
+    }
+
+    /** Makes Back slide the menu out first; the dialog is then cancelled, as Back does by default. */
+    private fun slideOutOnBack() {
+        val dispatcher = (dialog as? ComponentDialog)?.onBackPressedDispatcher ?: return
+        dispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if (isCancelable) slideOutThen { dialog?.cancel() }
+                }
+            }
+        )
+    }
+
+    /** Slides the menu below the bottom edge and then runs [onHidden], unless the view goes away first. */
+    private fun slideOutThen(onHidden: () -> Unit) {
+        if (isClosing) return
+        isClosing = true
+        val menuView = requireView()
+        menuView.animate()
+            .translationY(menuView.height.toFloat())
+            .setDuration(SLIDE_OUT_MILLIS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { onHidden() }
     }
 
     override fun onDestroyView() {
+        // A cancelled slide does not run its end action, so nothing is dismissed after this point.
+        view?.animate()?.cancel()
+        isClosing = false
         // Sent before super so the room model hears of the menu going away while this view still
         // exists; it pairs with the initial action sent in onViewCreated.
         roomViewModel.dispatch(MenuAction.OnDisposed)
@@ -93,6 +146,9 @@
     }
 
     companion object {
+        private const val SLIDE_IN_MILLIS = 250L
+        private const val SLIDE_OUT_MILLIS = 200L
+
         fun newInstance() = CollaborationMenuFragment()
     }
 }
